The failed-fetch test only checks that some row titled "Gone" exists somewhere, so once an earlier failure has inserted one, a later fetch that wipes its own channel's stale rows still passes. It also covers only an unresolvable host and a cut-off gzip body, not malformed XML or an HTTP error status. When it fails, it does not say which URL or feed mode broke.

The loop in aFailedOrCutOffFetchKeepsTheChannelsRowsAndShowsTheError calls stale(url) before every fetch. That inserts another "Gone" entry each time. It then asserts TestSupport.entries("title").contains("Gone"). Since entries reads the whole table, the rows left by earlier iterations satisfy that check on their own. Take the cut.xml text-feed pass. Two "Gone" rows from the feeds.invalid channel are already present and a third is added for cut.xml. If RssService wrongly deleted cut.xml's stale row on the failed fetch, the list would still hold two "Gone" titles, contains would be true, and the test would pass. Only the very first iteration really guards its own row.

Rather than clearing the table between passes, I keep a running count of stale() calls and compare it to the number of "Gone" titles after each fetch. Clearing would need a delete through the resolver, and that is a second behaviour the test would silently rely on. A count proves that no failed fetch removed any stale row, in its own channel or another, and it fits the accumulating table this file already uses. I count with a stream filter on the returned list, so no new import is needed. In the cut.xml example, the new check expects 3 after that pass and would report 2 if the row were wrongly dropped.

The loop also names only two kinds of failure, yet the service has other error paths the test could reach. unknownHostAndBrokenXmlShowTheirToasts already shows that malformed XML produces the parsing-error toast, but nothing checks that such a parse failure keeps the channel's rows when REMOVE_ITEMS_NOT_IN_FEED is on. That matters because removal probably compares the stored rows against what was parsed, and a parse that aborts part way could look like an empty feed. A server answering 500 is another failure the rows should survive. I serve an unclosed-title document through serveText, and a status-only response through a small helper next to serveText. The helper sends the status with -1 as the length, so there is no body, and then closes the exchange. The comment above the loop must now describe four failures, not two.

The assertions inside the loop carry no message, so a failure gives no hint which of the now eight URL and mode combinations went wrong. I build a short description from the URL and photoFeed and pass it as the message to both the count check and the toast check. The toast check keeps its present strength. ShadowToast.reset() still runs right before each fetch, so a non-null latest toast proves that this fetch showed one.

One edge case is the 500 response. The test expects the service to treat it as a failure that shows a toast, not as an empty feed. If it currently parses an empty body and deletes rows, the new pass exposes exactly that. Nothing else in the file has to change.

@@ -69,6 +69,17 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        });
+    }
+
+    /**
+     * Adds a handler on the rule's server that answers each request to path with status and no
+     * body.
+     */
+    private void serveStatus(String path, final int status) {
+        feeds.server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
         });
     }
 
@@ -290,17 +301,28 @@
                 out.write(cut);
             }
         });
-        // Two failures, a host under the reserved .invalid name that never resolves and the cut
-        // gzip body, are each tried as a text feed and as a photo feed. Each time the stale row
-        // must survive even with removal on, and a toast must appear.
-        for (String url : new String[] { "http://feeds.invalid/rss.xml", BASE + "cut.xml" }) {
+        serveText("/unclosed.xml", "<rss><channel><item><title>x</channel></rss>");
+        serveStatus("/server-error.xml", 500);
+        // Four failures, a host under the reserved .invalid name that never resolves, the cut
+        // gzip body, malformed XML and a server error status, are each tried as a text feed and
+        // as a photo feed. Each time every stale row inserted so far must survive even with
+        // removal on, and a toast must appear.
+        long staleRows = 0;
+        for (String url : new String[] { "http://feeds.invalid/rss.xml", BASE + "cut.xml",
+                BASE + "unclosed.xml", BASE + "server-error.xml" }) {
             for (boolean photoFeed : new boolean[] { false, true }) {
+                String when = url + (photoFeed ? " as a photo feed" : " as a text feed");
                 stale(url);
+                staleRows++;
                 // Clearing toasts first makes the non-null check prove that this fetch showed one.
                 ShadowToast.reset();
                 fetch(url, true, photoFeed);
-                assertTrue(TestSupport.entries("title").contains("Gone"));
-                assertNotNull(ShadowToast.getLatestToast());
+                // Counting rather than checking presence, since earlier passes leave "Gone" rows
+                // that would hide one removed by this fetch.
+                assertEquals("stale rows removed after failed fetch of " + when, staleRows,
+                        TestSupport.entries("title").stream().filter("Gone"::equals).count());
+                assertNotNull("no error toast after failed fetch of " + when,
+                        ShadowToast.getLatestToast());
             }
         }
     }
